The article detail screen can show a publication date that is simply wrong. A server value that names no real day, such as an all-zero date or 30 February, is silently rolled over to some other day and displayed as if it were genuine. When the value cannot be read at all, whatever text was in the date view before stays on screen. Readers should see either the article's true date or no date at all, with the counts still reading properly. Valid dates, at any hour of the day, must keep displaying exactly as they do now.

The date part of handleSuccessDataReceived does three things in one try block: it parses article.getArticleDate() with the pattern yyyy-MM-dd hh:mm:ss, formats the result as dd/MM/yyyy, and puts that plus " - " into txvDateTopArticle. Anything that throws is logged and otherwise ignored. Two separate weaknesses sit in those few lines, and both end with the reader seeing a date that does not belong to the article.

The first is that a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are not rejected; they are carried over into the neighbouring field. An all-zero value, a common way for a database to say that no date is set, therefore does not fail. For "0000-00-00 00:00:00" the zero month steps back into December of the year before, the zero day steps back again to the last day of November, and the view ends up with "30/11/0002 - ". Likewise "2018-02-30 10:00:00" becomes "02/03/2018 - ", which is worse in a way, because it looks entirely plausible.

The second weakness is in the failure path. When parse does throw, setText is never reached, so the view keeps its earlier text. On a first display that is whatever the layout gives it, and after a reload it is the date from the previous result. The title above and the counts below are refreshed from the new article, so the row can mix old and new data without any hint that it does.

The core of the cure is to make the server-side parser strict. Once it refuses rolled-over values, the all-zero date and the impossible February day go down the same path as plain garbage, and that path then only needs to leave the view in an honest state. The alternative is to compare against the all-zero string by hand, but that catches one value and leaves every other impossible date as it is. A check for a sensible range of years would likewise miss 30 February.

Strictness cannot be switched on alone, though, because the pattern uses hh, the 12-hour field. Today that is harmless: a lenient parser takes 14 in that field and lands on the same day, and 12 is read as hour zero of the same day, which makes no difference when only the day is shown. A strict parser would reject 14 there, so every article published from 13:00 onwards would lose its date. The pattern has no am/pm marker, so the hour can only sensibly be a 24-hour one, and HH is the field that matches it.

There is a subtler trap in the time zone. Both formatters currently use the device's zone, and in zones with daylight saving one local hour a year does not exist. A lenient calendar shifts such a time forward; a strict one treats it as invalid. An article stamped 02:30 on the wrong night would then lose its perfectly good date on some phones only. Parsing and formatting in UTC avoids this, since UTC has no gaps. The day cannot move, because both directions use the same zone. This is not a claim that the server sends UTC; it is only a neutral zone in which to carry a calendar day from one layout to another, and I want a comment to say so.

For the failure case I considered hiding the view with GONE and showing it again on success. Emptying the text is enough and depends on less: the " - " separator lives in the date view's own text, so it disappears together with the date. The views string has no leading separator, so the row then begins with the view count, followed by comments and likes with theirs. Visibility would add a second piece of state to restore, and the effect on the layout's positioning would still have to be checked.

With the new lines, "2018-05-03 14:20:00" still gives "03/05/2018 - ", exactly as before, and "2018-05-03 00:10:00" gives the same text. "0000-00-00 00:00:00" goes from "30/11/0002 - " to an empty string, and "2018-02-30 10:00:00" goes from "02/03/2018 - " to an empty string. A null or malformed value, which today leaves the view alone, now empties it.

Other out-of-range times change too, such as an hour of 24. The lenient parser rolls "2018-05-03 24:00:00" into the next day and shows "04/05/2018 - ", while strict parsing refuses it. I think that is right, as the value is ambiguous about which day it means and a server timestamp probably never takes that form. Text after the seconds, such as a fractional part, is still ignored, since parse(String) does not insist on consuming the whole string, strict or not.

As for structure, I prefer to move the date work out of handleSuccessDataReceived, which otherwise only hands values to views. One method decides what the view shows, another converts the text and lets a parse failure escape, and a small one builds a formatter in the fixed zone. The text starts as an empty string and is only replaced on success, so there is a single setText call and no path that forgets it. The patterns become constants because the reason for HH deserves to be written next to it.

I keep the broad catch and its existing log call. A null date reaches parse and throws a NullPointerException rather than a ParseException, and today that is swallowed and logged too; narrowing the catch would turn it into a crash. The zero date will now be logged where it used to slip through in silence, which is a fair trade for something the server probably ought not to send as a date.

The comments need care as well. The one in the try block says that a failed parse leaves the earlier text, which stops being true, and the one about the counts says the three views read as one line after the date, which now holds only when there is a date. The header should mention the rule too. Nothing changes for callers: the activity builds the presenter from its FragmentActivity and an article id, and that constructor is untouched.

A test should pin the text of the date view for an afternoon time, a time just after midnight, the all-zero value, 30 February, a null and an unreadable string. It should also deliver a good article followed by one with a bad date, and check that the first date is gone while the counts are refreshed. Running the good cases with the default zone set to one with daylight saving, using a time inside the skipped hour, guards the UTC choice, which is otherwise the part most easily tidied away by someone who does not see why it is there.

@@ -4,7 +4,8 @@
  * result to onDataReceived. handleSuccessDataReceived then fills the title, date and count text
  * views and passes the article description to the inherited loadData(String). The text view fields
  * are assigned in initMainViewUI and read when data arrives, so that method has to run before a
- * result is handled.
+ * result is handled. The date is shown only when the server value names a real calendar day. In
+ * every other case its view is emptied, and the line under the title starts with the view count.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.blogs;
 
@@ -23,10 +24,27 @@
 import com.pellavio.deliverynow.deliverynow.response.ArticleResponse;
 import com.pellavio.utils.FUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ArticleDetailPresenter extends BaseWebViewPresenter<ArticleResponse, BaseDataInteractor<ArticleResponse>> {
+
+    /**
+     * Layout of the dates sent by the server. The hour has no am/pm marker, so it is read as a
+     * 24-hour value. A strict parser would refuse afternoon times with the 12-hour field hh.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of the date shown under the title.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Stands between the date and the view count. It belongs to the date text, so it disappears
+     * together with the date.
+     */
+    private static final String DATE_SEPARATOR = " - ";
 
     private NestedScrollView nestedScrollView;
     private String articleId = "";
@@ -80,6 +98,21 @@
         }
     }
 
+    /**
+     * Shows the day of the given server date, followed by the separator. A value that is missing,
+     * unreadable or no real calendar day is logged and empties the view, so that neither a made-up
+     * date nor the date of an earlier result stays on screen.
+     */
+    private void showArticleDate(String serverDate) {
+        String displayDate = "";
+        try {
+            displayDate = formatArticleDate(serverDate) + DATE_SEPARATOR;
+        } catch (Exception e) {
+            Log.e("updateData", "updateData fail", e);
+        }
+        txvDateTopArticle.setText(displayDate);
+    }
+
     @Override
     protected void handleSuccessDataReceived(ArticleResponse articleResponse) {
         super.handleSuccessDataReceived(articleResponse);
@@ -87,19 +120,10 @@
         // A null article leaves every view untouched, and no description is loaded.
         if (article != null) {
             txvTitleArticle.setText(article.getTitle());
-            try {
-                // Server dates arrive as yyyy-MM-dd hh:mm:ss and are shown as day/month/year
-                // followed by a " - " separator. A parse failure is only logged, and the date view
-                // keeps its earlier text.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                Date date = simpleDateFormat.parse(article.getArticleDate());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                txvDateTopArticle.setText(sdf.format(date).trim() + " - ");
-            } catch (Exception e) {
-                Log.e("updateData", "updateData fail", e);
-            }
+            showArticleDate(article.getArticleDate());
             // Views, comments and likes are each compacted by convertThousandToK. The comment and
-            // like strings start with " - ", so the three views read as one line after the date.
+            // like strings start with " - ", so the three views read as one line, after the date
+            // when there is one and on their own when there is not.
             txvViewTopArticle.setText(String.format("%s %s"
                     , UIUtil.convertThousandToK(article.getTotalView().trim())
                     , FUtils.getString(R.string.TITLE_BLOG_VIEW).trim()));
@@ -109,6 +133,31 @@
             // no-argument reload above.
             loadData(article.getDescription());
         }
+    }
+
+    /**
+     * Converts a server date to the displayed day/month/year form.
+     *
+     * @throws ParseException when the text does not match the server layout or names a day or time
+     *                        that does not exist, such as an all-zero date or 30 February
+     */
+    private String formatArticleDate(String serverDate) throws ParseException {
+        SimpleDateFormat serverFormat = createDateFormat(SERVER_DATE_PATTERN);
+        // A lenient parser would roll impossible values over to some other day.
+        serverFormat.setLenient(false);
+        Date date = serverFormat.parse(serverDate);
+        return createDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Creates a formatter that works in UTC. Parsing and formatting share this zone, so the day
+     * never moves. The device zone could skip an hour for daylight saving, and a strict parser
+     * would then refuse a valid server time within that hour.
+     */
+    private SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
     }
 
     @Override
